The top band of this resume template shows only the first job intention, and it does so with no width limit. The template draws no intention section of its own, so every other intention the user entered appears nowhere in the resume. A long position or job type can also run past the right end of the search box and into the "PERSONAL RESUME" title.

The band should list every intention that has text, in order. The whole line should stay inside the box, shortened with an ellipsis when it does not fit. The intention label itself should never be cut.

The marker and icon inside the box use hard-wired numbers. They should be placed relative to the box, with the picture looking the same.

This template overrides drawIntention to draw nothing, so the top band in drawTopPart is the only place where intentions reach the page. The band takes the label from getResumeString(R.string.求职意向1). It adds getPostionAndJobType() of intentionBeans().get(0) when the list is non-empty, and ignores everything after index 0. A user with two or three intentions therefore loses all but the first. That is a real content gap, not just a layout detail, because nothing else on the page shows them.

The second problem is width. The text is drawn at x = 3f * 28.333f, which is 85.0, inside a box that starts at 1.4f * 28.333f (39.67) and is pageSize.getWidth() * 0.6f wide. No limit is passed for the text. On an A4 page 595.28 wide, the box ends at about 396.84, so the line has roughly 312 points before it leaves the box. A little past that, from 45.33 + 0.6 * width (about 402.5), the English title starts. An intention like a long product manager title plus a job type is enough to cross into it. Once all intentions are listed, overflow becomes the normal case, so the two problems have to be solved together.

Fitting text needs a width measurement. The only measuring tool the template uses is calculateTextHeight. The header code calls it with a real width (contentAreaWidth) and a null RectF. The top part calls it with width 0 and a fresh RectF to get a single-line height. A width argument that is not zero is probably a wrap width, so text that does not fit at a given width comes back taller. I use exactly that. The single-line height is measured the way the present code does it. A candidate string fits if its height at the available width stays under 1.5 times that single-line height. The factor 1.5 is a tolerance: a second line roughly doubles the height, while tiny rounding differences between two layouts of the same line cannot trip it. I prefer this to guessing a character count, which would be wrong for mixed Chinese and Latin text. I also prefer it to reaching for a paint or font object whose type this class never touches.

The fitting rule cuts from the end, one character at a time. It appends "…" and stops at the first candidate that fits. It never cuts into the label, so the caller passes the label's length as the minimum to keep. If even the bare label plus an ellipsis does not fit, the label alone is returned. When the cut would fall between a high surrogate and its low surrogate, the cut moves one more character back, so an emoji in a job title cannot become a broken half-pair. If the available width is zero or negative there is nothing to fit into, and the text is returned unchanged. This is the same as today's behaviour for that case.

Joining the intentions happens in its own small helper. The first entry follows the label directly, exactly as the single entry does now. Later entries are separated by " / ", which reads well next to both Chinese and Latin titles. Entries whose getPostionAndJobType() is null or only blank are skipped, so the line never shows a dangling separator. This changes one case of today's behaviour. At present a first intention with a null value would append the word "null" through string concatenation. Skipping it is clearly the intended result. When the list is null or empty, the label alone is drawn, the same as now.

The helper calls resumeBean.intentionBeans() on each loop step instead of storing the list. The present code reaches the list the same way, through repeated calls. Declaring a local would force me to name an element type that this class never names. The basic-info comment notes that those accessors may parse a fresh copy per call. The intention list is probably built the same way, which costs a few extra parses for a handful of entries once per document. That is acceptable.

Placing the text needs the box's right edge, and this is where the magic numbers get in the way. The box geometry is written out three times. It appears in the box rectangle, in the icon position (1.4f * 28.333f + 0.35f * 28.333f and pageSize.getHeight() - 0.75f * 28.333f), and in the title position. The marker path uses absolute literals such as 41.93284168243408 and 68.84919276237488 that are tied to none of these. I name the unit 28.333f and the band and box measures once as constants, and compute boxTop, boxBottom, boxWidth and boxCenterY in drawTopPart. The intention line, icon and title are then laid out from those values.

I worked out that the marker literals come from the box. The left edge is 39.67 + 0.08 units = 41.93. The top right is 0.8 units further at 64.60, and the bottom right is 0.95 units further at 68.85. The top is 0.08 units below the box top, giving height minus 13.60. The bottom is 0.09 units above the box bottom, giving height minus 28.62. Expressing the path that way draws the same shape to float precision, and it now follows the box if its constants ever change.

The box centre is boxTop - SEARCH_BOX_HEIGHT / 2. That is height - 11.33 - 9.92, which is height - 21.25, matching the existing 0.75f * 28.333f. The icon and both text lines therefore stay where they are. The title x becomes SEARCH_BOX_X + boxWidth + 0.2f * UNIT, which is 45.33 + 0.6 * width, as before.

For a worked example take A4 and two intentions, a short one A and a long one B. Today the line is the label followed by A only, and B is lost. After the change, the available width is 39.67 + 357.17 - 85.0 - 5.67, about 306.2. The label, A, " / " and B are joined, and if that is taller than one line at 306.2, characters are taken off the end of B until the candidate with "…" fits. For a single short intention the joined string fits at once. It is then exactly the string drawn today, at the same position.

The constants are private and static, and nothing else in the class or its callers refers to them. Public and protected members keep their names and signatures. The overridden hooks still draw in the same order: band, box, marker, icon, intention line, title. The margins set in generatePDF are untouched.

Several comments become false and need mending. The class description says only the first intention appears. The drawTopPart javadoc lists raw coordinates. The marker comment says its coordinates are absolute and ignore the margins. The comment above the label says only the first intention is shown. All of these are rewritten to describe the new layout.

A test should pin down a few cases. An empty intention list yields just the label. One intention gives exactly the label plus its text, as today. Several intentions are joined in order with " / ". Blank entries are skipped without doubled separators. An over-long line ends with "…", keeps the full label, and measures one line at the available width. A title ending in a surrogate pair is never split. A rendering check should also confirm that the marker and icon land where they did before.

@@ -2,8 +2,9 @@
  * Lays out a resume template that replaces the intention section with a top band showing a
  * search-box motif. generatePDF sets the margins, colors and content area, defaults sectionIndex,
  * and then runs super.generatePDF(). The drawing hooks use the color fields set there.
- * drawIntention is overridden to draw nothing, and the label plus the first intention's position
- * and job type appear in the top band instead. Each section header is split into a theme-colored
+ * drawIntention is overridden to draw nothing, and the label plus the position and job type of every
+ * intention appear in the top band instead, shortened with an ellipsis so the line stays inside the
+ * search box. Each section header is split into a theme-colored
  * slanted tab carrying a white icon and a light bar carrying the title.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
@@ -37,6 +38,38 @@
      * Packed RGB 0xF9F9F9 for the light right part of each header, converted at use.
      */
     private int thisSubColor;
+
+    /**
+     * Base length that the template's measures are multiples of.
+     */
+    private static final float UNIT = 28.333f;
+    /**
+     * Height of the theme band across the top of the page.
+     */
+    private static final float TOP_BAND_HEIGHT = 1.4f * UNIT;
+    /**
+     * Left edge of the search box.
+     */
+    private static final float SEARCH_BOX_X = 1.4f * UNIT;
+    /**
+     * Distance from the page top to the top edge of the search box.
+     */
+    private static final float SEARCH_BOX_TOP_OFFSET = 0.4f * UNIT;
+    private static final float SEARCH_BOX_HEIGHT = 0.7f * UNIT;
+    /**
+     * Width of the search box as a share of the page width.
+     */
+    private static final float SEARCH_BOX_WIDTH_RATIO = 0.6f;
+    /**
+     * Left edge of the intention line, after the marker and the search icon.
+     */
+    private static final float INTENTION_TEXT_X = 3f * UNIT;
+    /**
+     * Space kept free between the end of the intention line and the right end of the box.
+     */
+    private static final float INTENTION_TEXT_PADDING = 0.2f * UNIT;
+    private static final String INTENTION_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "…";
 
     @Override
     public void addNewPageAction() {
@@ -133,35 +166,44 @@
     }
 
     /**
-     * Draws a 39.67-tall theme band across the top. A box in h_2.e is drawn 11.33 below the top
-     * edge, from x 39.67, 0.6 of the page width wide and 19.83 tall. Over it go a theme marker,
-     * the search icon, the intention line and the English title.
+     * Draws a TOP_BAND_HEIGHT-tall theme band across the top. A box in h_2.e is drawn
+     * SEARCH_BOX_TOP_OFFSET below the top edge, from SEARCH_BOX_X, SEARCH_BOX_WIDTH_RATIO of the
+     * page width wide and SEARCH_BOX_HEIGHT tall. Over it go a theme marker, the search icon and
+     * the intention line, all placed from the box; the English title follows the box.
      */
     @Override
     public void drawTopPart() throws IOException {
+
+        float boxTop = pageSize.getHeight() - SEARCH_BOX_TOP_OFFSET;
+        float boxBottom = boxTop - SEARCH_BOX_HEIGHT;
+        float boxWidth = pageSize.getWidth() * SEARCH_BOX_WIDTH_RATIO;
+        float boxCenterY = boxTop - SEARCH_BOX_HEIGHT / 2;
 
         //上边框
         drawRect(
                 new k_2(0, pageSize.getHeight(),
-                        pageSize.getWidth(), 1.4f * 28.333f), null,
+                        pageSize.getWidth(), TOP_BAND_HEIGHT), null,
                 thisThemeColor);
 
         //搜索框
         drawRect(
-                new k_2(1.4f * 28.333f, pageSize.getHeight() - 0.4f * 28.333f,
-                        pageSize.getWidth() * 0.6f, 0.7f * 28.333f), null,
+                new k_2(SEARCH_BOX_X, boxTop,
+                        boxWidth, SEARCH_BOX_HEIGHT), null,
                 h_2.e);
 
         // Uses the local pdfCanvas alias and its own save and restore, so the marker's fill color
         // stays local.
         d_2 pdfCanvas = this.pdfCanvas;
         pdfCanvas.saveState();
-        // These coordinates are absolute: they ignore the margins and pageSize.getWidth(), and only the y
-        // values move with pageSize.getHeight().
-        pdfCanvas.moveTo(41.93284168243408, pageSize.getHeight() - 13.599840545654297);
-        pdfCanvas.lineTo(64.59924259185792, pageSize.getHeight() - 13.599840545654297);
-        pdfCanvas.lineTo(68.84919276237488, pageSize.getHeight() - 28.616331148147584);
-        pdfCanvas.lineTo(41.93284168243408, pageSize.getHeight() - 28.616331148147584);
+        // The marker sits 0.08 units inside the box's left and top edges and 0.09 units above its
+        // bottom edge; its top is 0.8 units wide and its slanted side reaches 0.95 units.
+        float markerLeft = SEARCH_BOX_X + 0.08f * UNIT;
+        float markerTop = boxTop - 0.08f * UNIT;
+        float markerBottom = boxBottom + 0.09f * UNIT;
+        pdfCanvas.moveTo(markerLeft, markerTop);
+        pdfCanvas.lineTo(markerLeft + 0.8f * UNIT, markerTop);
+        pdfCanvas.lineTo(markerLeft + 0.95f * UNIT, markerBottom);
+        pdfCanvas.lineTo(markerLeft, markerBottom);
         pdfCanvas.closePath();
         pdfCanvas.setFillColor(thisThemeColor);
         pdfCanvas.fill();
@@ -169,39 +211,90 @@
 
         //放大镜图标
         drawWithResId(R.mipmap.search,
-                new PointF(1.4f * 28.333f + 0.35f * 28.333f, pageSize.getHeight() - 0.75f * 28.333f),
-                new SizeF(0.3f * 28.333f, 0.3f * 28.333f),
+                new PointF(SEARCH_BOX_X + 0.35f * UNIT, boxCenterY),
+                new SizeF(0.3f * UNIT, 0.3f * UNIT),
                 0xFFFFFF, false, Layout.Alignment.ALIGN_CENTER, false, null, 0);
 
-        // Starts with the intention label. When the list is null or empty, the label alone is
-        // drawn.
-        String mString = getResumeString(R.string.求职意向1);
-        if (resumeBean.intentionBeans() != null) {
-            if (resumeBean.intentionBeans().size() > 0) {
-                // Only the first intention is shown, with its position and job type appended
-                // directly to the label.
-                mString += resumeBean.intentionBeans().get(0).getPostionAndJobType();
-            }
-        }
+        // Starts with the intention label followed by every intention. The line is cut to the
+        // space left in the box, so it never runs into the English title; the label is kept whole.
+        String label = getResumeString(R.string.求职意向1);
+        String mString = fitToWidth(buildIntentionText(label), label.length(),
+                SEARCH_BOX_X + boxWidth - INTENTION_TEXT_X - INTENTION_TEXT_PADDING);
         // A width of 0 with a fresh RectF is used only to measure. The height centers the text on
-        // pageSize.getHeight() - 21.25: for a height of 10, the y is pageSize.getHeight() - 16.25.
+        // the box's center line: for a height of 10, the y is 5 above it.
         k_2 sHeight = calculateTextHeight(mString, 0, getFont_body(), new RectF());
         drawText(
                 mString,
-                new PointF(3f * 28.333f,
-                        pageSize.getHeight() - 0.75f * 28.333f + sHeight.getHeight() / 2),
+                new PointF(INTENTION_TEXT_X,
+                        boxCenterY + sHeight.getHeight() / 2),
                 font_color_body, getFont_body());
 
 
-        // "PERSONAL RESUME" starts at 45.33 + 0.6 * pageSize.getWidth(), 5.67 past the end of the box
-        // that begins at 39.67.
+        // "PERSONAL RESUME" starts 0.2 units (5.67) past the right end of the search box.
         k_2 sheight1 = calculateTextHeight("PERSONAL RESUME", 0, getFont_three(), new RectF());
         drawText(
                 "PERSONAL RESUME",
-                new PointF(1.6f * 28.333f + pageSize.getWidth() * 0.6f, pageSize.getHeight() - 0.75f * 28.333f + sheight1.getHeight() / 2),
+                new PointF(SEARCH_BOX_X + boxWidth + 0.2f * UNIT, boxCenterY + sheight1.getHeight() / 2),
                 h_2.e,
                 getFont_three());
 
+    }
+
+    /**
+     * Appends the position and job type of every intention to the label. The first one follows the
+     * label directly, later ones are separated by INTENTION_SEPARATOR, and entries without text are
+     * skipped. With no intentions the label alone is returned.
+     */
+    private String buildIntentionText(String label) {
+        StringBuilder builder = new StringBuilder(label);
+        if (resumeBean.intentionBeans() == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (int i = 0; i < resumeBean.intentionBeans().size(); i++) {
+            String item = resumeBean.intentionBeans().get(i).getPostionAndJobType();
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(INTENTION_SEPARATOR);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens text from the end until it fits on one body-font line of maxWidth, ending the
+     * shortened text with ELLIPSIS. The first keepLength characters are never cut; if even they do
+     * not fit with the ellipsis, they are returned alone.
+     */
+    private String fitToWidth(String text, int keepLength, float maxWidth) {
+        float lineHeight = calculateTextHeight(text, 0, getFont_body(), new RectF()).getHeight();
+        if (maxWidth <= 0 || fitsOnOneLine(text, maxWidth, lineHeight)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > keepLength) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > keepLength && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (fitsOnOneLine(candidate, maxWidth, lineHeight)) {
+                return candidate;
+            }
+        }
+        return text.substring(0, keepLength);
+    }
+
+    /**
+     * A text fits when wrapping it at maxWidth stays well under two lines of lineHeight.
+     */
+    private boolean fitsOnOneLine(String text, float maxWidth, float lineHeight) {
+        return calculateTextHeight(text, maxWidth, getFont_body(), null).getHeight() < lineHeight * 1.5f;
     }
 
     /**
